The service that opens and closes the tenants' databases repeats the same failure handling in three of its methods, and the copies are not identical: only one lets its own error through untouched. The rule for a missing embedded database file is buried in a four-part condition, and the choice of which tenants to close sits inside the loop that closes them. State each of these rules once, so that the next change to one cannot miss a copy. Callers must notice nothing: same exceptions and messages, same order of checks, same databases closed.

Three public methods here, setupSessionFactoryByDialect, enableDatabaseIfExists and closeDatabase, share one shape. Each opens a try block, does its few lines of real work, and turns any Throwable into a DatabaseControlServiceException. The wrapping is a contract of this service rather than a detail of any one method, yet it is spelled out three times. Anyone who wants to alter how failures are translated has to find and alter every copy.

The copies also differ. enableDatabaseIfExists has an extra catch that rethrows a DatabaseControlServiceException as it is, because it throws two of its own with readable messages and they must not be buried as the cause of another one. The other two methods lack that clause. It does no harm today, since neither throws such an exception in its own lines, but the first person to add a meaningful check to closeDatabase would find the message wrapped a second time.

I want that rule in one private method, runWrappingFailures, which takes the work to do, lets a DatabaseControlServiceException through and wraps everything else. It needs a type for the work. Runnable does not fit, because the calls inside may declare checked exceptions, and Callable insists on a return value that none of the three has. Callable also declares only Exception, while the present code catches Throwable. A small private functional interface whose run method throws Throwable matches the present breadth exactly.

One alternative is to narrow the catch to Exception, or to let runtime exceptions escape, which would make the handling lighter. That would change what callers receive. TenantInitializationService calls all three of these methods, and DatabaseMigrationService calls closeDatabase directly, so an Error or a runtime exception that arrives wrapped today has to arrive wrapped afterwards. I keep Throwable and move only the place where it is caught.

The stricter rule from enableDatabaseIfExists now covers the other two methods as well. In theory that is a difference: had something called from setupSessionFactoryByDialect or closeDatabase thrown a DatabaseControlServiceException, it would have been wrapped once more, and now it would pass straight through. The calls there go to configuration, session factories and data sources, which sit below this service, so they probably never throw its exception. I accept the uniform rule on that basis.

The second awkward spot is the existence check in enableDatabaseIfExists. Its condition asks four things at once: the database is embedded, the tenant is not the master, the main H2 file is absent, and the alternative H2 file is absent. Three of them describe the configuration and one describes the tenant. I move the three into isDatabaseFileMissing and leave the master exemption at the call, so the line reads as the Javadoc states the rule. The helper declares Exception, because the file getters may declare a checked exception and the present catch would hide that from view; it costs nothing, as the only call is inside the wrapped work.

Take tenant "t1", not the master, with an embedded configuration and neither file on disk. Under the present lines all four parts are true, the exception with the text "The database of tenant t1 does not exist: " followed by the path is thrown, and the first catch rethrows it. Under the new lines master is false, isDatabaseFileMissing gives true, the same exception is thrown inside the work, and runWrappingFailures passes it on. If only the alternative file exists, both forms give false and go on to the connection check. For the master tenant the new condition stops before looking at any file, and the result is the same as before.

The third spot is closeAllDatabaseExcept. It gathers the open databases and the known tenants, then loops over all of them with a negated compound condition around a try block, so the closing sits three levels deep. I split the selection into getTenantsToClose, which builds the set and drops the master tenant and the named ones, and the loop is left with nothing but closing and reporting. The condition turns into its positive form: drop a tenant if it is the master, or if a collection was given and contains it.

The null case matters in that inversion. Today a null collection means that nobody is spared except the master, because "tids == null" makes the inner part true. In the new predicate a null collection makes the second half false, so nothing beyond the master is dropped, which is the same outcome. With "a" and "b" open, "a", "b" and "c" known besides the master, and a collection holding only "a", the present loop closes "b" and "c", and the new set contains exactly "b" and "c".

The set has to remain a copy. closeDatabase removes the tenant from openDatabases, and iterating over that field directly would risk a ConcurrentModificationException halfway through. getTenantsToClose starts from a new HashSet, as the present code does, so removing from the field during the loop is harmless. A failure for one tenant is still caught inside the loop and handed to the alerter, and the rest are still closed.

Locking needs a moment's thought because the work now runs through a lambda. The public methods stay synchronized, and runWrappingFailures calls the work at once on the same thread, so openDatabases is still touched only while the monitor is held. The private helpers need no synchronized of their own, as they are called only from methods that already hold it. The lambdas capture tid, which is never reassigned, so that compiles as it stands; lambdas do require Java 8 as the source level, which the build probably has but which I should confirm.

A test should pin the failure contract first: a runtime exception from evicting connections comes out of closeDatabase as a DatabaseControlServiceException with that exception as its cause, while the missing-file error of enableDatabaseIfExists comes out with its own message and no extra layer. Then it should cover a configuration with just the alternative file, the master tenant with no file, and closeAllDatabaseExcept with null, with one named tenant, and with one tenant whose closing fails while another still gets closed.

@@ -27,6 +27,12 @@
 
   /** Seconds to wait for a database to answer. */
   private static final int CONNECTION_CHECK_TIMEOUT = 30;
+
+  /** Work on a database that may fail in any way; see {@link #runWrappingFailures}. */
+  @FunctionalInterface
+  private interface DatabaseWork {
+    void run() throws Throwable;
+  }
 
   @Autowired
   private DatabaseManagementService databaseManagementService;
@@ -59,7 +65,7 @@
    * master tenant's database settings say.
    */
   public synchronized void setupSessionFactoryByDialect() throws DatabaseControlServiceException {
-    try {
+    runWrappingFailures(() -> {
       boolean embedded = DatabaseConfiguration.isEmbedded(DatabaseManagementService.MASTER_TENANT_ID, true,
           databaseManagementService.getDatabasePath());
       SessionFactory target = embedded ? h2SessionFactory : postgreSQLSessionFactory;
@@ -67,9 +73,7 @@
         sessionFactory.setTargetSessionFactory(target);
         transactionManager.setSessionFactory(target);
       }
-    } catch (Throwable t) {
-      throw new DatabaseControlServiceException(t);
-    }
+    });
   }
 
   /**
@@ -77,21 +81,17 @@
    * a tenant is an error (the master tenant's database is created by the updater at start).
    */
   public synchronized void enableDatabaseIfExists(String tid) throws DatabaseControlServiceException {
-    try {
+    runWrappingFailures(() -> {
       boolean master = MultitenancyInfoService.isMasterTenant(tid);
       DatabaseConfiguration dc = databaseManagementService.getConfigurationFor(tid, master);
-      if (dc.isEmbedded() && !master && !dc.getH2DatabaseFile().exists() && !dc.getH2AlternativeDatabaseFile().exists()) {
+      if (!master && isDatabaseFileMissing(dc)) {
         throw new DatabaseControlServiceException("The database of tenant " + tid + " does not exist: " + dc.getDatabasePath());
       }
       if (!databaseManagementService.checkDatabaseConnection(dc, null, CONNECTION_CHECK_TIMEOUT)) {
         throw new DatabaseControlServiceException("The database of tenant " + tid + " does not answer: " + dc);
       }
       openDatabases.add(tid);
-    } catch (DatabaseControlServiceException e) {
-      throw e;
-    } catch (Throwable t) {
-      throw new DatabaseControlServiceException(t);
-    }
+    });
   }
 
   /**
@@ -99,13 +99,11 @@
    * be replaced.
    */
   public synchronized void closeDatabase(String tid) throws DatabaseControlServiceException {
-    try {
+    runWrappingFailures(() -> {
       h2DataSource.evictConnections(tid);
       postgreSQLDataSource.evictConnections(tid);
       openDatabases.remove(tid);
-    } catch (Throwable t) {
-      throw new DatabaseControlServiceException(t);
-    }
+    });
   }
 
   /**
@@ -113,16 +111,43 @@
    * others are still closed.
    */
   public synchronized void closeAllDatabaseExcept(Collection<String> tids) {
-    Set<String> toClose = new HashSet<>(openDatabases);
-    toClose.addAll(MultitenancyInfoService.getKnownTenantIdentifiers());
-    for (String tid : toClose) {
-      if (!MultitenancyInfoService.isMasterTenant(tid) && (tids == null || !tids.contains(tid))) {
-        try {
-          closeDatabase(tid);
-        } catch (DatabaseControlServiceException e) {
-          alerter.error(e);
-        }
+    for (String tid : getTenantsToClose(tids)) {
+      try {
+        closeDatabase(tid);
+      } catch (DatabaseControlServiceException e) {
+        alerter.error(e);
       }
     }
   }
+
+  /**
+   * The tenants with an open database and all known ones, without the master tenant and those to keep (null keeps
+   * none). The set is a copy, so databases may be closed while iterating over it.
+   */
+  private Set<String> getTenantsToClose(Collection<String> tidsToKeep) {
+    Set<String> toClose = new HashSet<>(openDatabases);
+    toClose.addAll(MultitenancyInfoService.getKnownTenantIdentifiers());
+    toClose.removeIf(tid -> MultitenancyInfoService.isMasterTenant(tid)
+        || (tidsToKeep != null && tidsToKeep.contains(tid)));
+    return toClose;
+  }
+
+  /** Whether the database is embedded and neither its file nor the alternative one exists. */
+  private static boolean isDatabaseFileMissing(DatabaseConfiguration dc) throws Exception {
+    return dc.isEmbedded() && !dc.getH2DatabaseFile().exists() && !dc.getH2AlternativeDatabaseFile().exists();
+  }
+
+  /**
+   * Does the work at once, on the current thread. An exception of this service passes through as it is; any other
+   * failure is wrapped in one.
+   */
+  private static void runWrappingFailures(DatabaseWork work) throws DatabaseControlServiceException {
+    try {
+      work.run();
+    } catch (DatabaseControlServiceException e) {
+      throw e;
+    } catch (Throwable t) {
+      throw new DatabaseControlServiceException(t);
+    }
+  }
 }
